The device-disabled screen has no single way to put the device id on screen. Callers have to set the text themselves, and when no id is known the text view stays visible and blank. Showing the id, or hiding the line when there is none, should be one call on the binding.

The binding resolves deviceIdText from R.id.activity_devicedisable_deviceid and also stores the same object as activityDevicedisableDeviceid. Beyond that it exposes only raw views and getRoot. The fragment creates the binding through inflate(inflater, container, false). Whatever fills in the device id probably writes to one of the two aliased fields directly. With both names in play, two code paths can each set the text and disagree on what an empty id looks like.

The binding is the natural home for this because it already owns the id text and its aliasing. I plan to add one public method that takes a nullable CharSequence. When the value has text, the method sets it and makes the view VISIBLE. When it is null or empty, it clears the text and sets the view GONE, so the layout does not keep a blank line where the id would be. I considered a plain setter that only forwards setText, but that would not close the gap: hiding is the part every caller would otherwise repeat. I use TextUtils.isEmpty rather than a hand-written null-and-length check because it is the platform idiom for CharSequence. It needs an android.text.TextUtils import next to the existing android.view imports.

Because activityDevicedisableDeviceid is the same instance as deviceIdText, the method changes both names at once. That matches what the header comment says about the pairs, and I will add a sentence there describing the new helper. inflate, bind, the constructor and the exception text do not change. The call inflate(inflater, container, false) keeps compiling and returns the same binding, and the new method is only used when someone calls it.

Examples: passing "A1B2C3" sets the text to "A1B2C3" and visibility to VISIBLE. Passing "" or null leaves the text empty and the view GONE. Today, writing "" through deviceIdText.setText leaves the view visible and blank. Calling with "" and then with "X" must show "X" again, so the visible branch always resets visibility. A test should check both branches and that activityDevicedisableDeviceid reports the same text and visibility as deviceIdText.

@@ -3,10 +3,12 @@
  * frames and three texts. inflate builds the tree and calls bind, which resolves the views by id
  * in order and throws with the name of the first one missing. The constructor stores eight view
  * fields, but the last three are filled with the same objects as deviceIdText, gotoSettingsLayout
- * and noticeText, so each pair refers to one view.
+ * and noticeText, so each pair refers to one view. setDeviceId fills that shared id text and
+ * hides it when there is no id to show.
  */
 package cn.calnovo.karaoke.box.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given device id in deviceIdText (and so in activityDevicedisableDeviceid). A null
+   * or empty id clears the text and hides the view so no blank line is left on screen.
+   */
+  public void setDeviceId(@Nullable CharSequence deviceId) {
+    if (TextUtils.isEmpty(deviceId)) {
+      deviceIdText.setText(null);
+      deviceIdText.setVisibility(View.GONE);
+    } else {
+      deviceIdText.setText(deviceId);
+      deviceIdText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static FragmentDeviceDisableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
